The gesture record stores a relock start time in timeInterval, and 0 is the value that means relock is off. That meaning appears only in a constructor comment and a bare literal. Any code that wants to know whether relock is on, how long ago it started, or whether a given lock period has run out has to repeat the zero check and the subtraction itself. It could also store 0 as a start time by mistake and silently turn relock off. The record should answer these questions itself, without a new stored field or any change to what is saved.

Today the model keeps `timeInterval` as a plain long. The field carries only the Chinese comment above it, and the constructor calls `setTimeInterval(0)`. The constructor's doc comment explains that 0 is also the value the plugin stores to turn relock off. So the field has two meanings folded into one number: 0 means "off", and any other value means "on, started at this time". Nothing in the class expresses that. The getter and setter just pass the long through.

Callers work with the raw number. The manager sets a time with `setTimeInterval(timeInterval)` and reads it back with `getTimeInterval()`, returning 0 when no record is found. Anything that decides whether to show the gesture screen again probably compares the stored value against 0 and subtracts it from the current time on its own. Each such place has to know the zero convention, and nothing stops one of them from treating a negative difference oddly or storing 0 where it means a real start.

I want the record to state the convention once and offer a few small questions about it. The value for "off" becomes a named constant, `RELOCK_OFF`, equal to 0L, and the constructor uses it. Since the constant is static, Realm does not treat it as a column, so the schema and the stored rows stay exactly as they are. This matters because existing databases hold rows written with 0 for "off", and those must keep reading the same way.

On top of the constant I add behaviour methods. `isRelockEnabled()` is true whenever the stored value differs from `RELOCK_OFF`. `startRelock(long)` stores a start time and refuses `RELOCK_OFF` with an `IllegalArgumentException`, because storing 0 there would quietly mean "off" instead of "started". `disableRelock()` stores `RELOCK_OFF`. `getRelockElapsed(long now)` returns -1 when relock is off and otherwise `now` minus the start. `isRelockDue(long now, long threshold)` says whether at least `threshold` has passed.

I considered adding a separate boolean column for "relock on" next to the time. That would remove the overloading of 0, but it would change the stored format. It would need a Realm migration and could disagree with rows already written. Because the constructor comment already names 0 as the off value the plugin stores, the honest fix is to name and interpret the existing convention, not replace it. I also keep `setTimeInterval` as it is, taking any value including 0. The manager uses it that way, and turning relock off through the setter must keep working.

The helpers read through `getTimeInterval()` and write through `setTimeInterval(...)` rather than touching the field directly. That keeps them on the same path the existing accessors use and avoids any doubt about how a managed Realm instance resolves field access inside extra methods. Realm only maps fields, so extra public methods on the model add nothing to the schema.

Units are not fixed anywhere visible, and the start is probably a millisecond timestamp. The helpers do not assume a unit. They take `now` and `threshold` from the caller and only ask that they use the same unit as the stored start. The doc comments say so, so nobody expects the class to read the clock. Leaving the clock out also keeps the helpers deterministic and easy to test.

There are a few edge cases. If `now` is earlier than the stored start, for example after the device clock is set back, a raw subtraction would give a negative elapsed time. I clamp that to 0 in `getRelockElapsed`, so callers never see a negative duration for an enabled relock. The -1 stays reserved for "off". With the clamp, `isRelockDue` reports a relock as not yet due in that situation unless the threshold is 0. A negative threshold makes no sense as a lock period, so `isRelockDue` rejects it with `IllegalArgumentException` rather than treating it as always due. A negative stored start counts as "on", because only the exact off value means off. I don't invent a second rule for the stored data.

Some example values. With a fresh record, the stored value is 0. `isRelockEnabled()` gives false, `getRelockElapsed(5000)` gives -1, and `isRelockDue(5000, 1000)` gives false. Today a caller doing its own arithmetic on the same record would get 5000 - 0 = 5000 and might wrongly think a period had passed. After `startRelock(1000)`, `getRelockElapsed(4000)` gives 3000. `isRelockDue(4000, 3000)` is true because the comparison is `>=`, and `isRelockDue(4000, 3001)` is false. `getRelockElapsed(500)` on the same record gives 0 because of the clamp. `startRelock(0)` throws instead of silently disabling.

Nothing a caller does today changes. The manager's `setTimeInterval` and `getTimeInterval` calls compile and behave the same. The constructor still leaves the time at 0, now spelled `RELOCK_OFF`, and the other getters and setters are untouched. The class header comment currently says the getters and setters only read and write the fields. That stays true, but I extend it to mention the relock helpers and that they add no stored field. I also give the getter and setter short doc comments about the 0 convention, so the raw accessors point readers to the constant. The Chinese field comment stays as it is.

A test should pin down the convention and the boundaries. A new instance is not enabled and reports -1 elapsed. `startRelock` with a non-zero value enables it, and with 0 it throws. `disableRelock` returns the record to the off state and leaves `getTimeInterval()` at 0. `isRelockDue` is true exactly when elapsed equals the threshold and false one unit below. A `now` before the start yields elapsed 0, and a negative threshold throws. These tests run on unmanaged instances, so they need no Realm instance.

Managed objects behave the same way. The helpers go through the accessors, and writes through `startRelock` or `disableRelock` still need an open write transaction, just like the existing `setTimeInterval` calls in the manager.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one stored gesture record: the owning user and server, the gesture password,
  * whether the gesture is shown, and a time value, plus six spare text fields. Each row is found by
- * its primary key, and the getters and setters only read and write the fields.
+ * its primary key, and the getters and setters only read and write the fields. A few helpers
+ * interpret the time value as the start of the relock period, where 0 means relock is off; they
+ * only read or write timeInterval through its accessors and add no stored field.
  */
 package gov.rentedex.cmp.plugins.gesture.entity;
 
@@ -21,6 +23,11 @@
     private String userName;
     private String password;
     private boolean showGesture;
+
+    /**
+     * Value stored in timeInterval when relock is off. Static, so Realm does not store it.
+     */
+    public static final long RELOCK_OFF = 0L;
 
     //手势锁定起始时间
     private long timeInterval;
@@ -38,7 +45,7 @@
      * plugin stores to turn relock off.
      */
     public CMPGestureInfo() {
-        setTimeInterval(0);
+        setTimeInterval(RELOCK_OFF);
     }
 
     public String getpKey() {
@@ -89,14 +96,75 @@
         this.showGesture = showGesture;
     }
 
+    /**
+     * Stored relock start time, or RELOCK_OFF when relock is off.
+     */
     public long getTimeInterval() {
         return timeInterval;
     }
 
+    /**
+     * Stores the raw relock value; passing RELOCK_OFF turns relock off.
+     */
     public void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Whether a relock start time is stored. Any value other than RELOCK_OFF counts as on.
+     */
+    public boolean isRelockEnabled() {
+        return getTimeInterval() != RELOCK_OFF;
+    }
+
+    /**
+     * Stores the given time as the start of the relock period.
+     *
+     * @param startTime start time, in the unit the caller later passes as now; must not be RELOCK_OFF
+     * @throws IllegalArgumentException if startTime is RELOCK_OFF, since that value means relock is off
+     */
+    public void startRelock(long startTime) {
+        if (startTime == RELOCK_OFF) {
+            throw new IllegalArgumentException("startTime must not be " + RELOCK_OFF);
+        }
+        setTimeInterval(startTime);
+    }
+
+    /**
+     * Turns relock off by storing RELOCK_OFF, the same value a new record starts with.
+     */
+    public void disableRelock() {
+        setTimeInterval(RELOCK_OFF);
+    }
+
+    /**
+     * Time passed since the stored relock start.
+     *
+     * @param now current time, in the same unit as the stored start
+     * @return -1 when relock is off; otherwise now minus the start, never below 0
+     */
+    public long getRelockElapsed(long now) {
+        if (!isRelockEnabled()) {
+            return -1;
+        }
+        return Math.max(0, now - getTimeInterval());
+    }
+
+    /**
+     * Whether at least threshold has passed since the stored relock start.
+     *
+     * @param now       current time, in the same unit as the stored start
+     * @param threshold time that has to pass, in the same unit; must not be negative
+     * @return false when relock is off
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public boolean isRelockDue(long now, long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return isRelockEnabled() && getRelockElapsed(now) >= threshold;
+    }
+
     public String getExt1() {
         return ext1;
     }
